The full-screen waiting panel covers everything and shows only a spinner and a message. If the work behind it takes long or hangs, the panel itself offers the user no way to back out.

Screens whose work can be abandoned should be able to offer a cancel button under the message, with a localised label by default and their own wording if they want. One appearance of the button must report at most one cancel, then look disabled until the caller takes the panel down. Screen readers must reach it separately from the message. Existing message-only uses must stay as they are.

FullScreenWaitingPanel takes a single parameter, message, and its panel ends with the Text that shows that message. The composable accepts no callback, so nothing the user does on the panel can reach the caller. For a short wait that is fine. For an upload or a connection attempt that stalls, the user faces a spinner that keeps turning and has no control to press.

The caller is the only party that knows whether its work can be abandoned, so the control has to be opt-in. I add a nullable onCancel that defaults to null, and the button exists only when a callback is supplied. A button that is always there would be wrong, because on work that cannot be stopped it would promise something that the screen cannot deliver.

The button also needs a label. Making it a required argument would push every caller to find a translated word for the same thing, and an empty default would allow a button with no text. The platform already ships a translated string, android.R.string.cancel, so cancelLabel defaults to that through stringResource. A caller who wants "Stop upload" passes that text instead. I put onCancel last so that it can be written as a trailing lambda, and message stays first so that a call with one positional argument still compiles.

I considered a general composable slot for arbitrary content under the message. It would be more flexible, but each caller would then choose its own colours, spacing and handling of repeated presses, and this panel exists to look the same everywhere. One well-defined cancel action covers the need I can see in this code.

Pressing the button does not mean the work has stopped. Cancellation can take a moment, and the panel stays up until the caller removes it, so an impatient user may press several times. I therefore keep a cancelRequested flag in a small private composable. The first press sets the flag and then calls onCancel, and enabled follows the negated flag. The click handler also checks the flag itself, because a second press could arrive before recomposition has disabled the button. The flag changes before the callback runs, so that check already sees the new value.

The lifetime of the flag needs stating. It lives in remember inside the branch that shows the button, so it resets when the button leaves composition, for example when the panel is removed or onCancel becomes null. If a caller keeps one panel composed across two successive waits, the button stays disabled for the second one. Keying the flag on message would avoid that, but it would also re-enable the button as soon as a caller changes the text to something like "Cancelling". I prefer one cancel per appearance and say so in the KDoc. Plain remember does not survive activity recreation, so a recreated panel can report a cancel again, and callbacks should probably tolerate that.

Colours need care, because the header comment promises that all of them come from the theme. A TextButton left alone would take its content colour from the Material colour scheme, which may not match this panel. I pass the same textColor that the message uses as contentColor, and the same colour at an alpha of 0.38 as disabledContentColor, so the pressed state is visibly dimmed. The label uses the message's 16.sp size but not its bold weight, which keeps the message dominant. A 10.dp spacer separates the two, and it sits inside the same condition, so a panel without the button gains no extra height.

For accessibility, the Column merges its descendants into one node described by the message. A Material button merges its own descendants, and Compose does not fold such a node into a merging ancestor. The button therefore remains a separate, focusable control that reads its own label and its disabled state, while the message is still announced for the panel. The comment that calls the whole panel one accessibility node stops being accurate once a button is present, so both that comment and the file header have to change.

Take FullScreenWaitingPanel("Example message"). Today it composes the spinner, the gap and the text. With the new code onCancel is null, the condition is false, and it composes the same three children. Now take FullScreenWaitingPanel("Example message", onCancel = { count++ }), which does not compile today because there is no such parameter. With the new code it shows a button labelled "Cancel" on an English device. The first press takes count from 0 to 1 and dims the button, and a second press leaves count at 1.

Source compatibility holds through the defaults, but the compiled signature of the function changes. Any module that is built separately against it has to be recompiled, which a normal full build does anyway.

A Compose UI test should pin down four things: no button exists when onCancel is omitted; the default and a custom label both appear when it is given; two clicks invoke the callback exactly once and leave the button not enabled; and the message node and the button node can be found separately. I also add a second preview with the button, so the layout can be checked by eye next to the plain one.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking wait screen: a backdrop filling all available space with, centred on it, a
- * rounded panel holding a spinner above a bold message. All colours come from LocalZMPrismColors,
- * so the screen follows the enclosing Prism theme. Accessibility treats the panel as one node
- * described by the message.
+ * rounded panel holding a spinner above a bold message and, if the caller can abandon the work, a
+ * cancel button below it. All colours come from LocalZMPrismColors, so the screen follows the
+ * enclosing Prism theme. Accessibility treats the spinner and message as one node described by the
+ * message; the cancel button is a node of its own.
  */
 package us.zoom.uinova.compose
 
@@ -16,12 +17,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -34,9 +42,17 @@
 import us.zoom.prism.compose.theme.ZMPrismFlavor
 import us.zoom.prism.compose.theme.ZMPrismTheme
 
+/**
+ * @param message text shown under the spinner and announced for the panel.
+ * @param cancelLabel text of the cancel button; used only when [onCancel] is given.
+ * @param onCancel called at most once for each appearance of the cancel button. The panel stays
+ * until the caller removes it. When null, no button is shown.
+ */
 @Composable
 fun FullScreenWaitingPanel(
-    message: String
+    message: String,
+    cancelLabel: String = stringResource(android.R.string.cancel),
+    onCancel: (() -> Unit)? = null
 ) {
     // The Box fills all space offered by its parent, paints the theme background colour over it,
     // and acts as the frame in which the panel is centred.
@@ -49,8 +65,9 @@
             )
     ) {
         // Modifier order matters here: background comes before padding, so the 10.dp rounded fill
-        // also covers the 20.dp inset. Merging descendants makes the whole panel one accessibility
-        // node whose description is the message. align centres the panel in the Box.
+        // also covers the 20.dp inset. Merging descendants makes the panel one accessibility node
+        // whose description is the message; the cancel button merges its own content and so stays
+        // a separate node. align centres the panel in the Box.
         Column(
             modifier = Modifier
                 .background(
@@ -85,7 +102,39 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 5.sp * 4
             )
+
+            // The gap belongs to the button, so a panel without one keeps its height.
+            if (onCancel != null) {
+                Spacer(modifier = Modifier.height(10.dp))
+                WaitingPanelCancelButton(label = cancelLabel, onCancel = onCancel)
+            }
         }
+    }
+}
+
+@Composable
+private fun WaitingPanelCancelButton(
+    label: String,
+    onCancel: () -> Unit
+) {
+    var cancelRequested by remember { mutableStateOf(false) }
+    val textColor = LocalZMPrismColors.current.textColor
+
+    TextButton(
+        onClick = {
+            // A second press can arrive before recomposition has disabled the button.
+            if (!cancelRequested) {
+                cancelRequested = true
+                onCancel()
+            }
+        },
+        enabled = !cancelRequested,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = textColor,
+            disabledContentColor = textColor.copy(alpha = 0.38f)
+        )
+    ) {
+        Text(text = label, fontSize = 16.sp, textAlign = TextAlign.Center)
     }
 }
 
@@ -97,3 +146,11 @@
         FullScreenWaitingPanel("Example message")
     }
 }
+
+@Preview
+@Composable
+fun PreviewFullScreenWaitingPanelWithCancel() {
+    ZMPrismTheme(ZMPrismFlavor.FollowSystem) {
+        FullScreenWaitingPanel("Example message", onCancel = {})
+    }
+}
